A stock chart carries its price change only as raw basis points, so a screen that wants to show a percentage has to do the conversion itself. Let the chart give its change as signed, two-decimal percentage text for a chosen locale, with nothing when no change is known.

The chart stores changeBps exactly as the constructor receives it and offers no readable form of it. TokenDetailScreen takes the raw value from the chart and also checks it for null, while StocksViewModelImpl boxes a plain number into it. Any place that shows the change therefore has to know that one basis point is a hundredth of a percent, and has to choose the sign and the rounding. That rule belongs with the value, so that two screens cannot disagree about it.

I add changePercentText, which takes a Locale. It builds a BigDecimal from the basis points with scale 2, so the conversion is exact. Dividing the integer by 100 would turn a move of 5 into 0, and a double adds rounding to reason about for no gain. I take the locale as a parameter because this is text for people and the decimal separator differs between languages; a data holder should not pick the device default silently. The field stays public and unchanged, so existing readers get what they get now.

Today a chart with a change of 125 yields only the number 125. With the new method and Locale.US it also yields "+1.25%", and a change of -5 yields "-0.05%". With Locale.GERMANY the first becomes "+1,25%". Zero needs its own pattern, because the plus flag would print "+0.00%" and suggest a rise; it comes out as "0.00%" instead.

A missing change gives null rather than an empty string or a zero, since unknown and flat are different things and a caller that already checks the raw value for null can check the text in the same way. The loading flag plays no part: a chart that is loading but carries a change still gives its text. A test should pin down a positive, a negative below one percent, zero, a missing change, and one locale with a decimal comma.

@@ -11,7 +11,9 @@
 import kotlin.collections.EmptyList;
 import app.hashing.HashUtils;
 import app.text.StringUtils;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public final class StockChart {
     public final Ticker ticker;
@@ -27,6 +29,19 @@
         this.series = series;
         this.changeBps = changeBps;
         this.loading = loading;
+    }
+
+    /**
+     * The change as a signed percentage with two decimals, such as "+1.25%" for 125 basis points
+     * in an English locale. Zero carries no sign. Null when the chart has no change.
+     */
+    public final String changePercentText(Locale locale) {
+        if (changeBps == null) return null;
+        // One basis point is a hundredth of a percent, so scale 2 holds the value exactly.
+        BigDecimal percent = BigDecimal.valueOf(changeBps.longValue(), 2);
+        // The plus flag would print "+0.00%" for a flat price, which reads as a rise.
+        String pattern = percent.signum() == 0 ? "%.2f%%" : "%+.2f%%";
+        return String.format(locale, pattern, percent);
     }
 
     @Override
